The Flutter video view reports frame-size changes to its Flutter listener while holding its internal lock. `createSurface` and `destroySurface` take that same lock on the main thread. A listener that waits synchronously for the main thread can therefore deadlock the app.

Listener handling has two further gaps:
- Passing a null or non-Flutter listener leaves the old Flutter listener receiving callbacks.
- A Flutter listener attached after frames are already flowing hears nothing until the resolution changes.

The wanted behaviour:
- Size callbacks never run under the view's lock.
- Replacing or removing the listener takes effect.
- A newly attached Flutter listener learns the current size with the next frame.

Today, a frame reaching `onFrame` is dropped when no texture is attached. Otherwise `onFrameResolutionChanged` takes `layoutLock` and compares the rotated size with `frameWidth` and `frameHeight`. When they differ, it stores the new size, calls `setDefaultBufferSize` on the texture, and then calls `listener.onFrameSizeChanged` while the lock is still held. The comment there states the consequence plainly: `destroySurface` and `createSurface` wait until the listener returns.

Both of those methods start with `ThreadUtils.checkIsOnMainThread()`, so the thread that waits is always the main thread. That is a deadlock waiting to happen. The Flutter side of a size callback typically has to reach the platform thread to tell the engine about the new texture size. If the listener does that synchronously, the frame thread holds `layoutLock` and waits for the main thread. Meanwhile the main thread sits in `createSurface` or `destroySurface` waiting for `layoutLock`.

Holding the lock buys nothing essential. The buffer resize must be atomic with the texture check, but the notification does not have to be.

The second weakness is in `setRendererEventsListener`. It only ever assigns `this.listener` when the argument is the Flutter subtype. Passing null, or a plain `RCRTCRendererEventsListener`, forwards the new value to the renderer, but the view keeps the previous Flutter listener. That listener keeps receiving size callbacks after the caller believes it has been detached. Because the field is written without the lock and read under it, the assignment is also not properly published to the frame thread.

The third gap is a listener that arrives late. Suppose 1280x720 frames are already rendering into an attached texture, so `frameWidth` is 1280 and `frameHeight` is 720. If a Flutter listener is set now, every further 1280x720 frame finds no change and reports nothing. The new listener never learns the size until the stream rotates or the surface is recreated. With the new lines, the next 1280x720 frame reports (1280, 720) once, and later identical frames stay silent.

My approach is to split the work into two phases. Under `layoutLock`, `onFrameResolutionChanged` re-checks the texture, resizes the buffer only on a real change, and decides whether a report is due. It captures the listener and then leaves the lock. The callback itself runs afterwards, on the same frame thread, with no lock held.

Keeping all callbacks on the frame thread matters. The alternative that `setRendererEventsListener` might suggest is to call the new listener right away with the current size. That would run on whatever thread sets the listener and could interleave with a frame-thread report. The listener could then see an older size after a newer one. Instead the setter raises a `sizeReportPending` flag under the lock, and the next frame that passes the texture check reports the current size and clears the flag. Reports then come in the order the sizes were applied, assuming frames arrive on one thread as they probably do from the renderer pipeline.

I considered moving the callback outside the lock while keeping ordering with a second lock held around the callback. That second lock would have to be honoured by the setter, which usually runs on the main thread. A listener that waits for the main thread could deadlock on it in exactly the same way, so I rejected that.

I also considered posting the callback to the main thread with a handler. That would change the thread listeners run on today. Anything that currently relies on hearing the size on the frame thread before the frame is rendered would break.

`setRendererEventsListener` now computes the Flutter listener, or null for anything else, and stores it under `layoutLock` together with the pending flag. The flag is set only when the stored listener is non-null. Setting null therefore cancels a pending report rather than leaving a stale flag behind.

In `onFrameResolutionChanged`, if the size did not change and no report is pending, the method returns without touching the listener, which is the common per-frame path. When a report is due, the pending flag is cleared even if the captured listener turns out to be null. That happens when the size changes while no Flutter listener is attached, and clearing the flag then keeps the state consistent.

There are edge cases. When a size change and a pending report coincide, the listener is told exactly once, not twice. The first frame after `createSurface` or `init` still resizes and reports, because both reset `frameWidth` and `frameHeight` to 0 and any real frame differs from 0x0. A frame dropped because the texture is null leaves the pending flag alone. The late listener then hears the size on the first frame that actually reaches a texture.

One guarantee weakens, and the comments must say so. Today, once `destroySurface` has cleared the texture, no callback can start, because starting one needs the lock. With the callback outside the lock, a report whose size was applied just before `destroySurface` took the lock may still run after the texture is cleared. Such a report concerns the old texture. A listener replaced at that moment can likewise receive one last call. I update the comment in `destroySurface` to say this instead of leaving it implying otherwise. The class header states the new threading contract. The `layoutLock` comment lists the extra fields it guards and notes that it is never held while the listener runs.

Callers that set the Flutter listener before frames flow see no difference. Consider the existing test, where the listener is set before `init` and the first frame arrives with no texture. That frame is dropped with the flag still raised. After `createSurface`, the next frame differs from the reset 0x0 size, so it is resized and reported once, as it is today. The flag is cleared in the same step, so there is no duplicate.

Caller-visible differences are intentional and limited to three:
- A Flutter listener attached while frames are already sized gets one extra report with the current size.
- Passing null or a non-Flutter listener stops size callbacks to the previous Flutter listener.
- Callbacks no longer block `createSurface` and `destroySurface`.

Tests should pin down:
- A listener set after a 640x480 frame has been sized receives exactly one (640, 480) on the next same-size frame and nothing on the one after.
- `setRendererEventsListener(null)` after a Flutter listener prevents further reports when the size changes.
- A listener that waits for the main thread while the main thread calls `destroySurface` does not hang.
- A frame that changes size while a report is pending yields a single callback with the new size.

@@ -3,8 +3,10 @@
  * side, forwarding rendering calls to an RCCallIWFlutterRenderer. Frames arrive through onFrame
  * and are dropped while no texture is attached. Otherwise, when the rotated size changes, the
  * texture's buffer is resized and the Flutter listener is told before the frame is passed to the
- * renderer. createSurface and destroySurface must run on the main thread, and destroySurface
- * blocks until the renderer reports that the EGL surface is released. init and release are paired
+ * renderer; a Flutter listener attached later is told the current size with the next frame. The
+ * listener runs on the thread that delivers frames, never while the view's lock is held.
+ * createSurface and destroySurface must run on the main thread, and destroySurface blocks until
+ * the renderer reports that the EGL surface is released. init and release are paired
  * by a flag, so a repeated call of either is ignored.
  */
 package cn.rongcloud.call.wrapper.platform.flutter;
@@ -36,10 +38,15 @@
     private boolean isInitialized;
     private SurfaceTexture texture;
     /**
-     * Set only when setRendererEventsListener receives the Flutter subtype; it receives frame-size
-     * callbacks.
+     * Replaced on every setRendererEventsListener call: it holds the listener when that is the
+     * Flutter subtype and null otherwise. It receives frame-size callbacks.
      */
     private RCCallIWFlutterRenderEventsListener listener;
+    /**
+     * Set when a Flutter listener is attached, so the next frame that reaches a texture reports
+     * the current size to it even though the size has not changed.
+     */
+    private boolean sizeReportPending;
     /**
      * The size last applied to the texture buffer; 0 means no frame has been sized since the last
      * reset.
@@ -47,8 +54,9 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Guards texture, frameWidth and frameHeight. These are written from createSurface,
-     * destroySurface and init and read in onFrame, possibly on other threads.
+     * Guards texture, listener, sizeReportPending, frameWidth and frameHeight. These are written
+     * from createSurface, destroySurface, init and setRendererEventsListener and read in onFrame,
+     * possibly on other threads. It is never held while the listener runs.
      */
     private final Object layoutLock = new Object();
 
@@ -72,7 +80,9 @@
     public void destroySurface() {
         ThreadUtils.checkIsOnMainThread();
         synchronized (layoutLock) {
-            // onFrame drops every frame from here on, so none reaches the released surface.
+            // onFrame drops every frame from here on, so none reaches the released surface. A size
+            // report whose size was applied before this point may still be running or about to
+            // run on the frame thread, since the listener is called without the lock.
             texture = null;
         }
 
@@ -123,9 +133,17 @@
     public void setRendererEventsListener(RCRTCRendererEventsListener listener) {
         renderer.setRendererEventsListener(listener);
         // The renderer gets any listener, but only the Flutter subtype is kept for size-change
-        // callbacks here.
+        // callbacks here. Any other value, null included, removes the previous Flutter listener.
+        RCCallIWFlutterRenderEventsListener flutterListener = null;
         if (listener instanceof RCCallIWFlutterRenderEventsListener) {
-            this.listener = (RCCallIWFlutterRenderEventsListener) listener;
+            flutterListener = (RCCallIWFlutterRenderEventsListener) listener;
+        }
+        synchronized (layoutLock) {
+            this.listener = flutterListener;
+            // A listener attached after the buffer has been sized would otherwise wait for the
+            // next resolution change; the next frame reports the current size to it instead, on
+            // the frame thread, so reports stay in the order the sizes were applied.
+            sizeReportPending = flutterListener != null;
         }
     }
 
@@ -178,22 +196,32 @@
     }
 
     private void onFrameResolutionChanged(int width, int height) {
-        synchronized (layoutLock) {
-            // Only a change triggers work: a stream of 1280x720 frames resizes once, and a turn to
-            // 720x1280 resizes again.
-            if (frameWidth != width || frameHeight != height) {
-                if (texture != null) {
-                    frameWidth = width;
-                    frameHeight = height;
-                    texture.setDefaultBufferSize(frameWidth, frameHeight);
-                    RCCallIWFlutterRenderEventsListener listener = this.listener;
-                    if (listener != null) {
-                        // The listener is called while layoutLock is held, so destroySurface and
-                        // createSurface wait until it returns.
-                        listener.onFrameSizeChanged(frameWidth, frameHeight);
-                    }
-                }
-            }
+        RCCallIWFlutterRenderEventsListener listener;
+        synchronized (layoutLock) {
+            if (texture == null) {
+                return;
+            }
+            // Only a change resizes the buffer: a stream of 1280x720 frames resizes once, and a
+            // turn to 720x1280 resizes again.
+            boolean sizeChanged = frameWidth != width || frameHeight != height;
+            if (sizeChanged) {
+                frameWidth = width;
+                frameHeight = height;
+                texture.setDefaultBufferSize(frameWidth, frameHeight);
+            }
+            // A change is reported to the current listener, and a listener attached since the
+            // last report is told the current size once; a change that coincides with a pending
+            // report is still reported only once.
+            if (!sizeChanged && !sizeReportPending) {
+                return;
+            }
+            sizeReportPending = false;
+            listener = this.listener;
+        }
+        if (listener != null) {
+            // The listener is called without layoutLock, so it may wait on the main thread
+            // without blocking createSurface or destroySurface, which take the lock there.
+            listener.onFrameSizeChanged(width, height);
         }
     }
 
